The platform coupon list lets more than one coupon end up selected. Tapping a coupon marks it as chosen, but the coupon picked before stays marked too, so after two taps both rows show a ticked checkbox whenever they are drawn again. A list handed in with several coupons already marked also shows all of them ticked. Only one platform coupon can apply to an order, so this makes the list disagree with what the order will actually use. Tapping a coupon should make it the only selected one, and the other rows should update at once.

The adapter binds each row from a Coupon. On every bind it sets the checkbox from bean.isChecked(), and a comment explains why: recycled rows would otherwise keep the previous coupon's tick. The tap handler on rel_check sets the checkbox to true, copies that into the bean with setChecked, and reports the position to checkBoxInterface.checkPlatformStatus. The comment above the handler says plainly that the adapter never clears the flag on other coupons, and nothing in the handler does.

That is the cause of the problem. The checked state lives in the beans, and binds redraw from the beans, so every coupon that was ever tapped keeps its flag. Take three coupons with use amounts 50, 100 and 200 and goodsPrice "150". Rows 0 and 1 show the check area because 150 >= 50 and 150 >= 100. Row 2 shows the tip because 150 < 200. Tap row 0, then row 1. Today bean 0 and bean 1 both hold true, and row 0 still shows a tick on screen, because nothing rebinds it. When the list scrolls or is rebuilt, both rows show ticks. Platform coupons are applied one per order, so the list then shows a selection that cannot be real.

The field curPos is declared but never given a value, and the tap handler does not touch it. It looks like it was meant for this job: keeping track of the single selected position. I will use it for that, with a named sentinel of -1 for "nothing selected" rather than relying on the default of 0. Zero would wrongly claim the first coupon.

For the fix itself, I want one place that sets the selection. A private helper takes the tapped position, walks dataList, and sets each bean's flag to whether its index equals that position. Then it records the position in curPos. Writing every flag, not just clearing the old curPos, also repairs any stray flags left behind.

After the helper runs, the handler calls notifyDataSetChanged. The rows that were ticked before are already on screen, and only a rebind will redraw their checkboxes from the now-false flags. The bind code already reads the flag on every pass, so the redraw needs no further change.

I keep the rest of the handler as it is. The tap still only ever checks, never unchecks. It still calls holder.checkbox.setChecked(true) first, and it still reports holder.checkbox.isChecked() to checkPlatformStatus. That value stays true: the helper leaves the tapped bean's flag true, and notifyDataSetChanged only schedules a rebind. Tapping the row that is already selected sets the same flags again and reports the same position, as it does today. The activity probably reacts to checkPlatformStatus by recomputing the order amount. The call order, a redraw first and then the callback, should not matter to it, though how it handles a repeated position is still worth checking.

The second half of the problem is the starting state. The activity builds the adapter from platformCouponList, and those beans can probably arrive with flags already set, for example when the coupon choice is opened again after earlier taps that left several flags behind. If the constructor trusted those flags, the first screen would again show several ticks. So the constructor now normalises the list. It keeps the first checked coupon as the selection, stores its position in curPos, and clears the flag on any later coupon that is checked. I chose "first wins" because it is deterministic and does not depend on which row happens to be bound first. The other option, clearing everything, would silently throw away a choice the user made before.

The normalising pass must cope with a null dataList, because getCount already treats null as an empty list. The tap helper has no such worry, since a tap is only possible when rows exist. Both helpers act only on the beans in dataList and on curPos. They do not touch goodsPrice, the threshold comparison or the text formatting.

One edge case I leave alone is a coupon that arrives checked but whose use amount is above goodsPrice. Its check area is hidden and the tip shows, but the flag stays. Whether such a coupon should be dropped from the selection is an order-rules question for the activity, and clearing it here would change what the activity believes is selected without any callback. With "150" and a checked 200 coupon at position 2 as the only flagged bean, curPos becomes 2 and the row shows the tip, exactly as today.

Comments have to follow the change. The class comment now says that a tap makes the coupon the only selected one and redraws the list. The comment in the handler no longer claims that other coupons keep their flags. The curPos field gets a short note on what it holds and why there is at most one checked coupon.

A test should pin down a few cases. In the example list, after a tap on row 0 and then row 1, bean 0 is false, bean 1 is true and curPos is 1. The listener receives (0, true) and then (1, true). A list built with beans 0 and 2 checked leaves only bean 0 checked and curPos at 0. A list with nothing checked gives curPos -1, and a null list gives a count of 0 without throwing. A repeated tap on the selected row keeps exactly one checked bean.

Nothing a caller compiles against changes. The constructor signature, setCheckBoxInterface, getCount, getItem, getItemId and the CheckBoxInterface callback are all the same. The only difference the activity may notice is intended: beans it passed in with extra checked flags come out with only the first one checked, and a tap now clears the previously chosen coupon's flag in the shared list.

@@ -2,7 +2,9 @@
  * Lists platform coupons for selection against one goods price and reports a tap on a row's check
  * area to a CheckBoxInterface listener. getView fills each row from a Coupon and compares the
  * parsed goodsPrice with the coupon's use amount to show either the check area or a tip. A tap
- * writes the selection into the Coupon, so later binds redraw the checkbox from it.
+ * makes that coupon the only selected one: it writes the selection into the Coupon, clears the
+ * flag on every other Coupon in the list and redraws the list, so later binds show a single
+ * checked row. A list that arrives with several checked coupons keeps only the first of them.
  * setCheckBoxInterface has to be called before any row is tapped.
  */
 package com.briravia.caigou.adapter;
@@ -28,12 +30,18 @@
  */
 
 public class CouponPlatformAdapter extends BaseAdapter {
+    private static final int NO_SELECTION = -1;
+
     private List<Coupon> dataList;
 
     private Context context;
     private CheckBoxInterface checkBoxInterface;
     private LayoutInflater inflater;
-    private int curPos;
+    /**
+     * Position of the selected coupon, or NO_SELECTION when none is checked. Only one platform
+     * coupon can apply to an order, so at most one Coupon in dataList carries the checked flag.
+     */
+    private int curPos = NO_SELECTION;
     /**
      * Kept as text and parsed with Double.parseDouble on every bind, so it must hold a number;
      * null or non-numeric text throws.
@@ -45,6 +53,7 @@
         this.dataList = dataList;
         inflater = LayoutInflater.from(context);
         this.goodsPrice = goodsPrice;
+        normalizeSelection();
     }
 
     public void setCheckBoxInterface(CheckBoxInterface checkBoxInterface) {
@@ -109,15 +118,50 @@
         holder.rel_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap only ever checks, never unchecks, and this adapter never clears the flag
-                // on other coupons. The true value is stored in the bean and then sent with the
-                // position to checkPlatformStatus.
+                // A tap only ever checks, never unchecks. The tapped coupon becomes the only
+                // checked one: the flag on every other coupon is cleared and the list is redrawn
+                // so their checkboxes follow. The true value is then sent with the position to
+                // checkPlatformStatus.
                 holder.checkbox.setChecked(true);
-                bean.setChecked(holder.checkbox.isChecked());
+                selectCoupon(position);
+                notifyDataSetChanged();
                 checkBoxInterface.checkPlatformStatus(position, holder.checkbox.isChecked());
             }
         });
         return convertView;
+    }
+
+    /**
+     * Keeps the first checked coupon as the selection and clears the flag on any later one, so a
+     * list that arrives with several checked coupons still shows a single checked row.
+     */
+    private void normalizeSelection() {
+        curPos = NO_SELECTION;
+        if (dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            Coupon coupon = dataList.get(i);
+            if (!coupon.isChecked()) {
+                continue;
+            }
+            if (curPos == NO_SELECTION) {
+                curPos = i;
+            } else {
+                coupon.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Marks the coupon at position as the only checked one, clearing the flag on the coupon that
+     * was selected before and on any other that still carries it.
+     */
+    private void selectCoupon(int position) {
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).setChecked(i == position);
+        }
+        curPos = position;
     }
 
     /**
